When the index bar is shorter than its labels need, the rows run past the top and bottom edges. The first and last labels are cut off, and no touch inside the bar can select them. Calling setWords makes this likelier, because it fixes the full height even if the parent has less room.

A short bar should stay readable from first label to last, and every label should be selectable by touch. After setWords the bar should take the height its rows need, but no more than the parent offers. Bars with enough room should look and respond as they do now.

The bar gives every label a row of fixed height, the text size times the line spacing, and centres the stack with an offset of half the leftover height. Nothing checks that the leftover is positive. When the stack is taller than the view, the offset goes negative and the overflow is split between the two edges.

With a text size of 30, a row is 39 px and 27 labels need 1053 px. In a view 600 px high, the offset is (600 - 1053) / 2, which Java truncates to -226. Row 0 then has its baseline at -226 + 4 + 30 = -192, far above the view, and the last rows fall just as far below it.

Touch has the same fault, since it maps y through the same offset. At y = 0 the present formula gives floor(226 / 1052 * 27) = 5, and at y = 599 it gives floor(825 / 1052 * 27) = 21. With the alphabet followed by # as the labels, A to E and W to # cannot be reached by pressing inside the bar. For an index, losing the two ends is about the worst outcome, because the user gets no hint that they exist.

setWords adds to the problem. It writes an exact pixel height into the layout params, and standard Android containers generally honour an exact child height even when it exceeds their own. The bar then believes it has all the room it wants while the parent clips it. Fixing only the drawing would therefore miss bars filled through setWords, so the height request has to change as well.

The obvious remedy is to shrink the rows until they fit. At 600 px that leaves about 22 px per row for text of size 30, so the text would have to shrink too, and a longer list soon becomes unreadable. Scrolling inside the bar would compete with the drag gesture that selects labels. I prefer to keep row height and text size and to thin out the labels: labels and dots alternate, and each dot stands for the labels left out between its neighbours.

The number of rows in a thinned bar has to be odd, so that both ends carry a label. I take as many rows as fit and drop one if that number is even. The labels shown are spread evenly by integer arithmetic, with the first and last words always at the ends. Because there are more words than rows, neighbouring shown labels are always at least two indexes apart, so every dot hides at least one word and none is decorative.

For the 600 px example, 15 rows fit and the offset becomes 7. The eight labels are at indexes 0, 3, 7, 11, 14, 18, 22 and 26, which reads A, D, H, L, O, S, W, #, with a dot between each pair. The whole range is visible at the usual text size.

Touch should follow what is drawn. Stretching all the words evenly over the band would be simpler, but with a long list a press on a drawn label could then select one of its neighbours. Instead I find the row first. A label row gives exactly its label, and a dot row divides its height among the words it hides. At y = 10 the result is A, at y = 50 it is B, at y = 70 it is C, and at y = 590 it is #. Points in the margin outside the rows give -1, which the existing range check already rejects, so dragging out of the band still leaves the last selection in place.

A hidden word still needs visible feedback, so its dot takes the selected colour and bold text while that word is selected. Moving within a dot row can now notify the listener several times, once per word. The existing comparison against the old index handles that correctly, but the comment above it speaks of a change of row and has to speak of a change of label.

Drawing and touch currently share geometry through a field that onDraw writes, so a touch before the first draw uses an offset of 0. With a row count in play as well, a second stored value would only widen that gap. I compute the row height, row count and offset on demand from the measured height and the current words. The arithmetic is trivial, and it follows the word list when that changes without any cached layout to refresh.

For setWords I ask for wrap_content and let measurement supply the row height times the label count, limited by what the parent allows. This must not affect a bar whose words were never set through that method: with the default measurement, wrap_content takes all the available height, and layouts may depend on that. A flag set in setWords keeps the two cases apart. A caller that reads the height from the layout params after setWords will find WRAP_CONTENT instead of a pixel count, which is the one visible difference in that object. A clamped bar can also keep the same size when its words change, so setWords should request a redraw explicitly.

Rounding matters here. setWords currently rounds the total, while drawing rounds each row. At a text size of 32, a row is 41.6 px, so 27 labels get a height of 1123 while the drawn rows need 27 * 42 = 1134. With the new rule that mismatch would thin a bar that was meant to fit. Using the rounded row height in both places removes it, and the resulting height may differ from today's by a few pixels. I also let the outer rows lose their spare space before thinning starts, so a 1050 px bar at text size 30 keeps all 27 labels.

Two limits remain. If fewer than three rows fit, there is no room for a label, a dot and a label, so the bar keeps drawing every row as it does now. And missing the full height by a single row already switches to alternating dots, so 26 available rows for 27 words become 25 rows with 13 labels. That is a visible step, but the pattern stays regular and no word is lost to touch.

Tests should pin down the 600 px case: the eight labels shown, and a sweep of y across the band that reports all 27 words in order. A 1200 px bar should still give index 5 at y = 300, since 227 / 39 floors to 5 just as the old formula does. It is also worth measuring after setWords under a limit of 600 and under a limit of 1200, expecting 600 and 1053, and checking that an empty list measures to 0.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws a list of labels in equal rows centred in the view and turns
- * touches into the label under the finger. onDraw derives the row height from the text size and
- * stores the top offset that centres the rows. dispatchTouchEvent reuses that offset to map a y
- * coordinate to a row; when the row changes it highlights it, shows it in an optional TextView and
+ * touches into the label under the finger. The row height comes from the text size. When the view
+ * is too short for every label, labels and dots alternate, and each dot stands for the labels left
+ * out between its neighbours. dispatchTouchEvent maps a y coordinate to a label through the same
+ * rows; when the label changes it highlights its row, shows it in an optional TextView and
  * notifies a listener. Lifting or cancelling clears the selection and hides the TextView.
  */
 package com.melvevan.libs.widget;
@@ -49,9 +50,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Written in onDraw and read on touch; it stays 0 until the first draw.
-     */
-    private int topOffset;
+     * Drawn in place of the labels that are left out when the view is too short for all of them.
+     */
+    private static final String DOT = "\u2022";
+    /**
+     * Set by setWords. Until then a wrap_content height takes all the space the parent offers.
+     */
+    private boolean fitHeightToRows;
 
     public IndexWordView(Context context) {
         super(context);
@@ -76,16 +81,75 @@
 
     public void setWords(String[] words){
         this.words = words;
-        // Sets the view height to fit all rows exactly: 27 labels at textSize 30 give 39 px rows
-        // and a height of 1053. Layout params must already exist.
-        float itemHeight = textSize * lineSpacing;
+        // Lets onMeasure fit the height to the rows, within what the parent offers: 27 labels at
+        // textSize 30 give 39 px rows and ask for 1053. Layout params must already exist.
+        fitHeightToRows = true;
         ViewGroup.LayoutParams lp=getLayoutParams();
-        lp.height= Math.round(itemHeight * getWordsLength());
+        lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(lp);
+        // The measured height may stay the same, so the new labels need their own redraw.
+        invalidate();
     }
 
     private int getWordsLength(){
         return words == null ? 0 : words.length;
+    }
+
+    private int getRowHeight() {
+        return Math.round(textSize * lineSpacing);
+    }
+
+    /**
+     * One row per label when they fit, otherwise the largest odd number of rows that fits, so that
+     * labels and dots alternate with a label at both ends.
+     */
+    private int getRowCount() {
+        int rowHeight = getRowHeight();
+        // The outer rows may lose their spare space, which cuts no text.
+        int fitting = (getMeasuredHeight() + rowHeight - textSize) / rowHeight;
+        // Below three rows there is no room for label, dot, label, so all rows are kept.
+        if (fitting >= getWordsLength() || fitting < 3) {
+            return getWordsLength();
+        }
+        return fitting % 2 == 0 ? fitting - 1 : fitting;
+    }
+
+    private int getTopOffset(int rowCount) {
+        return (getMeasuredHeight() - getRowHeight() * rowCount) / 2;
+    }
+
+    private boolean isDotRow(int row, int rowCount) {
+        return rowCount < getWordsLength() && row % 2 == 1;
+    }
+
+    /**
+     * Index of the word drawn in a label row. With dots, the labels are spread evenly from the
+     * first word to the last: 27 words in 15 rows show 0, 3, 7, 11, 14, 18, 22 and 26.
+     */
+    private int getLabelIndex(int row, int rowCount) {
+        if (rowCount == getWordsLength()) {
+            return row;
+        }
+        return (row / 2) * (getWordsLength() - 1) / ((rowCount - 1) / 2);
+    }
+
+    /**
+     * Index of the word at y, or -1 outside the rows. A dot row shares its height among the words
+     * it stands for.
+     */
+    private int getWordIndexAt(float y) {
+        int rowCount = getRowCount();
+        float position = (y - getTopOffset(rowCount)) / getRowHeight();
+        int row = (int) Math.floor(position);
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+        if (!isDotRow(row, rowCount)) {
+            return getLabelIndex(row, rowCount);
+        }
+        int firstHidden = getLabelIndex(row - 1, rowCount) + 1;
+        int hiddenCount = getLabelIndex(row + 1, rowCount) - firstHidden;
+        return firstHidden + (int) ((position - row) * hiddenCount);
     }
 
     private void init() {
@@ -100,31 +164,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitHeightToRows) {
+            int rowsHeight = getRowHeight() * getWordsLength();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(rowsHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(getWordsLength() == 0){
             return;
         }
 
-        int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         // With textSize 30 a row is 39 px; with a height of 1200 and 27 rows the offset is (1200 -
-        // 1053) / 2 = 73.
-        int singleHeight = Math.round(textSize * lineSpacing);
-        topOffset = (height - singleHeight * getWordsLength()) / 2;
-        for (int i = 0; i < getWordsLength(); i++) {
+        // 1053) / 2 = 73. A height of 600 leaves 15 rows and an offset of 7.
+        int singleHeight = getRowHeight();
+        int rowCount = getRowCount();
+        int topOffset = getTopOffset(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            boolean dot = isDotRow(i, rowCount);
+            String label = dot ? DOT : words[getLabelIndex(i, rowCount)];
+            // A dot is highlighted while any of the words it stands for is selected.
+            boolean selected = dot
+                    ? selectedIndex > getLabelIndex(i - 1, rowCount) && selectedIndex < getLabelIndex(i + 1, rowCount)
+                    : selectedIndex == getLabelIndex(i, rowCount);
             paint.setColor(normalColor);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            if (i == selectedIndex) {
+            if (selected) {
                 paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);
             }
             // Centres each label horizontally; vertically, the baseline sits textSize below half
             // the row's spare space, so row 0 has its baseline at 73 + 4 + 30 = 107.
-            float xPos = width / 2 - paint.measureText(words[i]) / 2;
+            float xPos = width / 2 - paint.measureText(label) / 2;
             float yPos = topOffset + singleHeight * i + (singleHeight - textSize) / 2 + textSize;
-            canvas.drawText(words[i], xPos, yPos, paint);
+            canvas.drawText(label, xPos, yPos, paint);
             // Reset clears the colour and bold, so the next label starts plain.
             paint.reset();
         }
@@ -140,10 +219,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedindex = selectedIndex;
-        // Maps y into the band between the two offsets: with height 1200, offset 73 and 27 labels,
-        // y = 300 gives floor(227 / 1054 * 27) = floor(5.81) = 5, the sixth label. Points outside
-        // the band give indexes below 0 or past the end, which are rejected below.
-        final int c = (int) Math.floor((y - topOffset) / (getHeight() - topOffset * 2) * getWordsLength());
+        // With height 1200, offset 73 and 27 labels, y = 300 gives floor(227 / 39) = 5, the sixth
+        // label. Points outside the rows give -1, which is rejected below.
+        final int c = getWordIndexAt(y);
 
         switch (action) {
             // ACTION_UP and ACTION_CANCEL end the touch; every other action is handled as a press
@@ -160,8 +238,8 @@
 
             default:
                 setBackgroundColor(pressedBackgroundColor);
-                // Only a change of row notifies and redraws, so moving within one row fires
-                // nothing.
+                // Only a change of label notifies and redraws, so moving within the area of one
+                // label fires nothing.
                 if (oldSelectedindex != c) {
                     if (c >= 0 && c < getWordsLength()) {
                         if (listener != null) {
